Logging is all or nothing today. Until it is enabled every message is dropped, and once it is enabled every debug, warn and error message goes to the logger. Someone who only wants to see problems has to accept all the debug output as well, which buries the few lines that matter.

Let callers choose the lowest severity they want when they turn logging on: everything, warnings and errors, or errors only. A severity that does not exist should be rejected with an IllegalArgumentException. The existing no-argument enable() must keep turning on all three levels, and logging must stay off by default.

The state behind this facade is a single boolean, DEBUG, which starts false and which enable() sets to true. The debug, warn and error methods all test that same flag before they look at the logger. The flag's name suggests it concerns debug output, but it governs errors just as much. With one bit shared by three severities, there is no way to express "warnings and errors, but not debug", and that is the whole of the gap.

What I want is an ordered threshold. Debug, warn and error already form a natural order, so three ascending integers cover it, and each method only has to ask whether its own level is at or above the chosen minimum. I expose those three values as public constants because callers need something readable to pass to an overload of enable. A separate switch per level would also work, but it allows combinations such as debug on and errors off, which nobody sensibly wants, and it makes for three pieces of state instead of one.

I considered keeping DEBUG and putting a threshold next to it. That leaves two fields that have to agree: a thread logging while another one enables output could see the flag set and the threshold not yet updated. A single int that starts at a private "off" value above error carries both facts. One write then moves from off to the chosen level, so no mixed state can arise. The field is a plain static, as the boolean is, so how soon another thread notices the change is no better and no worse specified than before; I leave that alone.

The no-argument enable() has to mean exactly what it means now, so it delegates with the debug level. That also settles what happens on repeated calls: the last one wins. If something first asks for errors only and something else later calls enable(), all three levels come through, which honours the promise that method already makes. In the other direction, asking for errors only after enable() narrows the output. The class comment says nothing turns output back off, so it needs rewording: debug and warn can now be silenced again, while errors cannot.

To take concrete values, suppose a host calls enable() and then debug("gecko", "start") and warn("gecko", "slow", null). Under the present lines DEBUG is true, so with a logger in place both calls reach it. Under the new ones the minimum is 0, debug compares 0 with 0 and warn compares 1 with 0, and both still get through. If the host instead enables at the warn level, the minimum is 1: debug compares 0 with 1 and is dropped, while warn and error pass with 1 and 2. With no enabling call at all, the minimum is 3 and even error's 2 falls short, so everything is discarded as it is now.

An out-of-range argument needs a decision. Passing 3 or more would quietly silence everything, which is a surprising result for a method called enable, and a negative number would quietly act as debug. Callers might well pass a platform priority number by mistake, and those do not line up with these constants. I prefer an IllegalArgumentException that contains the offending value, thrown before the threshold is touched, so a bad call leaves the earlier setting intact. Only callers of the new overload can ever meet it.

The null check on the logger stays inside the level check in all three methods, and the arguments are handed on untouched, including the varargs array in debug. The comment there speaks of DEBUG being false, so it has to describe the threshold instead. The field's own comment changes for the same reason.

Tests should pin down the full grid: off, debug, warn and error as the setting, against each of the three methods. Beyond that I would check that enable() after a narrower setting restores debug output, that -1 and 3 are rejected, and that a rejected call does not alter what was forwarded before it. Since the state is static, and there is no public way back to off, the default case has to run first or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards debug, warn and error calls to one shared GeckoLogger, a
- * DefaultLogger by default. Output is off until enable() is called; until then all three levels
- * are dropped, errors included, and nothing here turns it back off.
+ * DefaultLogger by default. Output is off until one of the enable methods is called; until then
+ * all three levels are dropped, errors included. enable(int) picks the lowest level that is
+ * forwarded; once output is on, errors always are, and nothing here turns them back off.
  */
 package com.bytedance.geckox.log;
 
@@ -15,15 +16,38 @@
 
     private static GeckoLogger logger = new DefaultLogger();
     /**
-     * Starts false; only enable() sets it, and each forwarding method checks it before touching
-     * the logger.
+     * Levels accepted by enable(int), in ascending order of severity.
      */
-    private static boolean DEBUG;
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_OFF = 3;
+
+    /**
+     * Lowest level that is forwarded. Starts at LEVEL_OFF; only the enable methods set it, and
+     * each forwarding method compares its own level with it before touching the logger.
+     */
+    private static int minLevel = LEVEL_OFF;
 
     public LogFacade() {
     }
+    /**
+     * Turns on all three levels, whatever was chosen before.
+     */
     public static void enable(){
-        DEBUG = true;
+        enable(LEVEL_DEBUG);
+    }
+
+    /**
+     * Turns on the given level and the more severe ones; the last call wins.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_DEBUG, LEVEL_WARN or LEVEL_ERROR
+     */
+    public static void enable(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,9 +61,9 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 10064, new Class[]{String.class, Object[].class}, Void.TYPE);
             return;
         }
-        // Both checks must pass: with DEBUG false or no logger the message is discarded without
-        // error.
-        if (DEBUG) {
+        // Both checks must pass: with minLevel above debug or no logger the message is discarded
+        // without error.
+        if (LEVEL_DEBUG >= minLevel) {
             if (null != logger) {
                 logger.debug(tag, msg);
             }
@@ -51,7 +75,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, rawMsg, throwable}, null, changeQuickRedirect, true, 10065, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        if (DEBUG) {
+        if (LEVEL_WARN >= minLevel) {
             if (null != logger) {
                 logger.warn(tag, rawMsg, throwable);
             }
@@ -63,7 +87,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, rawMsg, throwable}, null, changeQuickRedirect, true, 10067, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        if (DEBUG) {
+        if (LEVEL_ERROR >= minLevel) {
             if (null != logger) {
                 logger.error(tag, rawMsg, throwable);
             }
